When the secure headers for a RetrofitService request cannot be produced, or one of them holds a value OkHttp refuses, the exception escapes on a background thread. On Android that can take the whole app down, and the subscriber may never hear about the failure. Such a request should not be sent. It should instead fail like any other failed call, with an I/O error that reaches the caller's normal error handling and still carries the original cause. Requests whose headers are fine must go out exactly as they do now, and headers a call sets itself must still win.

The secure client in provideApi has an interceptor that asks HeaderBuilder.secureHeader for the headers on every request and copies each one onto the outgoing request unless the call has already set it. Both steps can throw. Reading the headers depends on application state at that moment, and the OkHttp request builder checks every value it is given. The interceptor handles neither case, so whatever is thrown leaves it unchanged.

That matters because of what OkHttp does with an exception from an interceptor. An IOException is an ordinary call failure and is handed to the callback. Anything else is treated as a programming error: on an asynchronous call it is rethrown on the dispatcher thread, where nothing in the app is waiting to catch it. On Android an uncaught exception on any thread normally ends the process.

The calls here are asynchronous. The Retrofit for RetrofitService uses RxJava3CallAdapterFactory.create(), and in the RxJava 3 adapter that factory method enqueues calls instead of executing them on the subscribing thread. An onError handler therefore doesn't help today. Recent OkHttp versions do cancel the call and notify the callback before rethrowing, but the RxJava adapter probably ignores a failure on a call that is already cancelled, so the subscriber may hear nothing at all.

A concrete case is a header X-Class with the value "Lớp 5". OkHttp accepts only tab and the printable ASCII range in a value set through header(name, value), and the second character is outside it. Under the present lines builder.header throws IllegalArgumentException, which goes straight through the interceptor and escapes on the dispatcher thread. Under the new lines the same exception is caught in withSecureHeaders and rethrown as an IOException with the message "Could not add the secure headers to the request" and the IllegalArgumentException as its cause. The subscriber gets that in onError.

With the value "abc" nothing changes. If the call has no X-Class header, request.header returns null and "abc" is set; if the call already carries X-Class with "mine", the lookup finds it and "mine" stays. The same skip applies to "Lớp 5": when the call supplies its own X-Class, the bad value is never passed to the builder and the request goes out, now as before.

I move the header work into a private function that takes the request and returns the completed one, and leave chain.proceed in the interceptor. That boundary is deliberate. If the try block also covered proceed, a runtime exception from anything further down the chain would be relabelled as a header problem, which would be misleading and would change behaviour nobody asked to change. Only reading the headers, setting them and building the request are covered.

Switching to RxJava3CallAdapterFactory.createSynchronous() is another possible answer, since an exception would then surface on the subscribing thread and reach onError. But it would move every call onto whatever scheduler the subscriber uses, and code that subscribes on the main thread without subscribeOn would start doing network work there. That is far too wide a change for this fault. Dropping a header that cannot be set and sending the rest is also wrong: the server would receive an incomplete secure request, and the real cause would disappear behind whatever it answers.

The catch has two branches. An IOException thrown while the headers are being read already travels the right way, so it is rethrown untouched and callers keep the same object and message. Every other Exception is wrapped. I catch Exception and not just RuntimeException because Kotlin does not make anyone declare checked exceptions, so one could arrive here without warning. An Error still escapes, which is right, because a process that is out of memory should not pretend it had a failed request.

One consequence for callers is worth stating. Code that treats every IOException as a lost connection will probably show a connectivity message for this failure too. I accept that, since the alternative today is a crash, and the distinct message and preserved cause let a log or a more careful handler tell the two apart. A dedicated exception type would be possible, but I see no caller need that justifies one yet.

Nothing about the module's surface moves. The signature of provideApi stays the same, so the Dagger factory that calls instance.provideApi(host) still fits, and LoginNetworkModule delegates only the host, the plain client and the plain Retrofit. The new function is private and has no annotation, so Dagger has no reason to look at it. The comments on the header rules move along with the code they describe, and the file and class descriptions gain the failure behaviour.

A test should subscribe to a RetrofitService call against a local mock server, with the header source arranged to return a value containing a non-ASCII character. It should assert that onError receives an IOException whose cause is the IllegalArgumentException, that the server records no request, and that no uncaught exception reaches the thread's handler. A second case should have the header source throw an IOException and check that the same instance arrives. A third should keep the ordinary path fixed: missing headers are filled in, and one set by the call survives. How easily HeaderBuilder can be controlled from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds two Retrofit paths on the same host and /api/ base. The plain path uses the shared
  * OkHttpClient and a stock Gson converter. The secure path builds its own client with a header
  * interceptor and a converter that decrypts each body before Gson reads it, and it adds an RxJava
- * 3 call adapter. Every provider is @Singleton, so each is built at most once per component.
+ * 3 call adapter. A secure request whose headers cannot be added fails with an IOException, like
+ * any other failed call. Every provider is @Singleton, so each is built at most once per component.
  */
 package calvovo.ctf.smartlearning.inject.module
 
@@ -17,9 +18,11 @@
 import calvovo.ctf.smartlearning.networking.service.RetrofitService
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -29,7 +32,8 @@
 /**
  * PublicNetworkService gets the caller's headers and plain Gson (its callers decrypt the
  * BaseResponse themselves). RetrofitService gets the secure header on every request and its
- * response bodies decrypted into the declared types.
+ * response bodies decrypted into the declared types. When the secure header cannot be added, the
+ * request is not sent and its caller gets an IOException that carries the cause.
  */
 @Module
 class NetworkModule {
@@ -65,19 +69,17 @@
     @Provides
     fun providePublicApi(retrofit: Retrofit): PublicNetworkService = retrofit.create(PublicNetworkService::class.java)
 
+    /**
+     * Problems with the secure headers reach subscribers through onError, the same way as network
+     * failures do.
+     */
     @Singleton
     @Provides
     fun provideApi(host: String): RetrofitService {
-        // Headers a call sets itself (@HeaderMap) are kept; the token is read on every request.
         val client = HTTP.client().newBuilder().addInterceptor { chain ->
-            val request = chain.request()
-            // newBuilder copies the request, so lookups on the original request still show only
-            // the headers the call set itself.
-            val builder = request.newBuilder()
-            HeaderBuilder.secureHeader(ITrainApplication.instance).forEach { (name, value) ->
-                if (request.header(name) == null) builder.header(name, value)
-            }
-            chain.proceed(builder.build())
+            // proceed stays outside withSecureHeaders, so failures further down the chain are not
+            // reported as header problems.
+            chain.proceed(withSecureHeaders(chain.request()))
         }.build()
         // One Gson serves every converter this factory creates; a TypeAdapter is fetched for each
         // declared response type.
@@ -91,8 +93,32 @@
                 override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> =
                     EncryptedGsonResponseBodyConverter(gson, gson.getAdapter(TypeToken.get(type)))
             })
+            // create() enqueues every call, so interceptors run on OkHttp's dispatcher threads,
+            // where anything but an IOException would end up uncaught.
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
             .create(RetrofitService::class.java)
     }
+
+    /**
+     * Returns the request with the secure headers filled in. Headers a call sets itself
+     * (@HeaderMap) are kept; the token is read on every request.
+     *
+     * OkHttp hands only an IOException to the caller as a failed call, so any other exception,
+     * such as the one for a header value with characters it does not allow, is wrapped in one.
+     */
+    private fun withSecureHeaders(request: Request): Request = try {
+        // newBuilder copies the request, so lookups on the original request still show only the
+        // headers the call set itself.
+        val builder = request.newBuilder()
+        HeaderBuilder.secureHeader(ITrainApplication.instance).forEach { (name, value) ->
+            if (request.header(name) == null) builder.header(name, value)
+        }
+        builder.build()
+    } catch (e: IOException) {
+        // Already reaches the caller as a failed call.
+        throw e
+    } catch (e: Exception) {
+        throw IOException("Could not add the secure headers to the request", e)
+    }
 }
